A request reports success only when the status in the response body is zero. Every other status arrives as an error, even when the server answered with an HTTP success code and the caller knows that status as a normal outcome. Such callers have to recover the parsed response from the error path.

Let a caller name further statuses that a single request should treat as success, so that the parsed response arrives the normal way. Copies of a request must honour the same statuses. Responses accepted this way must not be cached. Requests that name nothing behave as today.

The decision sits in one comparison inside the parsing step. Once the body has become a BaseResponse and has been given its tag and its request, the code asks whether getStatus() equals zero. If it does, the result is Response.success with a cache entry taken from the headers. If it does not, control falls through to buildResponseError, which wraps the same object in a ResponseError. No setting on the request plays any part in that choice.

That is right as a default, but it is too rigid for an endpoint that uses a non-zero status for an ordinary answer, such as nothing to do or already done. The caller knows the answer is fine, yet the listener's error side fires, and the useful object has to be dug out of a ResponseError. Expected outcomes then get mixed up with real failures, and each caller has to separate them again by hand.

Only the caller knows which statuses are ordinary for a given call, so the knowledge belongs on the request and not in a global table. I also want it to be set after construction. Requests are commonly obtained from a builder: ViolationSender gets one back from fetchComplianceViolations, and EnrollmentFragment puts an extra on a request it already holds. A method on the request fits that habit, and the constructor signatures stay as they are for every subclass.

An alternative that the code itself suggests is overriding buildResponseError in a subclass, since it is protected and returns a raw Response. It could return a success for chosen statuses. I decide against it because it needs a new subclass per combination of statuses, and because a method with that name returning successes would mislead the next reader. Leaving it alone keeps its single meaning: it runs when the request really has failed.

Another option is one switch that turns the status check off. That is less to write, but it hides too much: a caller who expects one particular status would also receive every unexpected failure as a success. A set of named statuses keeps the strict default for everything the caller did not think of, which is the safer direction to be wrong in.

So the request gains a set of accepted statuses, empty at the start, with acceptStatuses to add to it and isAcceptedStatus to query it. I use long for the values. The present comparison with the literal zero does not tell me the declared type of getStatus(), and a long takes an int, a long or their boxed forms without a cast. A caller can still write plain int literals, because they widen in the variable argument list.

The zero branch stays first and keeps its own return, including the call to parseCacheHeaders. A caller who names zero by mistake therefore changes nothing: the body takes the ordinary branch before the set is consulted. isAcceptedStatus answers true for zero as well, so that anyone who asks the question from outside gets the same answer that the parsing step acts on.

Caching needs a deliberate decision. A success with a cache entry may be stored by Volley under the request's cache key, and a stored body is run through parseNetworkResponse again for a later request with the same key. If a body with status 7 were stored by a request that accepts 7, a later request that does not accept it could fail from the cache without the server being asked. An error result carries no cache entry today, so such bodies are not stored at present either.

For that reason the accepted branch goes through buildAcceptedResponse, which passes null where the entry would be. Volley skips storing when the entry is null, so the cache holds no more than it does now. I make this a protected method beside buildResponseError, because the two are the counterpart outcomes for a non-zero status and a subclass that shapes one may want to shape the other.

Copies matter just as much. The copy constructor takes over the headers, the query, the form and the extras by reference, and the accepted statuses have to travel with them. AuthenticatedRequest checks isAuthRetried before refreshing a session, and a retry after that is probably sent as a copy. If the copy started with an empty set, the same call would succeed on the first try and fail after a refresh, which would be very hard to track down. I share the set by reference to match the others, and the constructor's comment has to say so.

Two worked cases make the difference concrete. Take a body whose getStatus() is 7. Under the present lines 7 == 0 is false and the result is an error holding a ResponseError, whatever the caller wants. Under the new lines a request on which acceptStatuses(7) was called finds 7 in the set and returns a success with the same BaseResponse and a null cache entry. A request that never made the call finds an empty set and still returns the ResponseError.

With a body whose status is 0 both versions return a success with the entry from parseCacheHeaders, whether or not the request accepts anything else. If a request accepts 7 and the body says 8, the result is again a ResponseError. The option speaks only about the status in the body: an answer that Volley itself rejects for its HTTP code goes to the network error path and never reaches this comparison, and the method's comment should state that limit.

There are two things a user of the option has to know. The success side of the callback can now receive a non-zero status, so a caller who opts in should look at getStatus() there, and I put that on ResponseCallback as well. Parsing also happens on a Volley worker thread, while the statuses are named by the caller, so they should be set before the request is queued. The set is a plain HashSet and takes no lock, and I would sooner document the order than add locking for a use that makes no sense.

A test should drive parseNetworkResponse on a small concrete subclass. It should pin that status 7 gives an error by default, gives a success with a null cacheEntry once accepted, and that 8 still fails on that same request. It should check that status 0 keeps its cache entry even if zero was named explicitly. Finally, it should copy a request that accepts 7 and confirm that the copy accepts it too, including a status added to the source after the copy was made.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Volley request that keeps its own headers, query and form parameters and parses bodies into
@@ -46,6 +48,12 @@
     private final Class responseType;
 
     private final ResponseCallback callback;
+
+    /**
+     * Body statuses besides zero that this request treats as a success. Empty unless a caller
+     * names some with {@link #acceptStatuses(long...)}.
+     */
+    private final Set<Long> acceptedStatuses;
 
     /**
      * Set once a failed request has triggered a session refresh, so a second failure does not
@@ -63,13 +71,15 @@
         headers = new HashMap<String, String>();
         urlParams = new QueryParams();
         formParams = new FormBody();
+        acceptedStatuses = new HashSet<Long>();
         this.responseType = responseType;
         this.callback = callback;
     }
 
     /**
      * Copies share the same headers, query, form and extras maps with the source request, so edits
-     * on one show on both.
+     * on one show on both. The set of accepted statuses is shared in the same way, so a copy that
+     * is sent in place of its source judges the response by the same rules.
      */
     public RelutionRequest(RelutionRequest request, String newUrl) {
         super(request.getMethod(), newUrl, request.callback);
@@ -78,6 +88,7 @@
         headers = request.headers;
         urlParams = request.urlParams;
         formParams = request.formParams;
+        acceptedStatuses = request.acceptedStatuses;
         responseType = request.responseType;
         callback = request.callback;
         extras = request.extras;
@@ -112,10 +123,15 @@
             baseResponse.setTag(getTag());
             baseResponse.setRequest(this);
 
-            // Only status zero in the body counts as success; any other value becomes an error
-            // even on an HTTP success code.
-            if (baseResponse.getStatus() == 0) {
+            // Status zero in the body always counts as success and may be cached.
+            long status = baseResponse.getStatus();
+            if (status == 0) {
                 return Response.success(baseResponse, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+            // A status the caller named in advance is a success too; any other value becomes an
+            // error even on an HTTP success code.
+            if (isAcceptedStatus(status)) {
+                return buildAcceptedResponse(baseResponse);
             }
             // Error here
             return buildResponseError(networkResponse, baseResponse);
@@ -193,6 +209,59 @@
         return Response.error(new ResponseError(networkResponse, baseResponse));
     }
 
+    /**
+     * Builds the result for a body with a non-zero status that this request accepts.
+     * <p>
+     * The result carries no cache entry. A cached body is parsed again for each later request with
+     * the same cache key, and a request that does not accept the status would then fail from the
+     * cache without asking the server.
+     * </p>
+     */
+    protected Response buildAcceptedResponse(BaseResponse baseResponse) {
+        return Response.success(baseResponse, null);
+    }
+
+    /**
+     * Makes this request treat further statuses in the response body as a success, in addition to
+     * zero. The parsed response is then delivered like any other success instead of being wrapped
+     * in a {@link ResponseError}, but it is not cached.
+     * <p>
+     * Only the status in the body is concerned: a response that fails because of its HTTP status
+     * code remains an error. Repeated calls add to the statuses named before.
+     * </p>
+     * <p>
+     * Call this before the request is added to a queue, since the response is parsed on another
+     * thread.
+     * </p>
+     *
+     * @param statuses body statuses that are an expected outcome of this request.
+     */
+    public void acceptStatuses(long... statuses) {
+        for (long status : statuses) {
+            acceptedStatuses.add(status);
+        }
+    }
+
+    /**
+     * Tells whether a response body with the given status counts as a success for this request.
+     *
+     * @param status the status from the response body.
+     *
+     * @return <code>true</code> for zero and for every status named with
+     *         {@link #acceptStatuses(long...)}.
+     */
+    public boolean isAcceptedStatus(long status) {
+        return status == 0 || acceptedStatuses.contains(status);
+    }
+
+    /**
+     * Receives the outcome of a request.
+     * <p>
+     * The success side can receive a response with a non-zero status if the request accepts that
+     * status, so callers that use {@link RelutionRequest#acceptStatuses(long...)} should check the
+     * status of the response there.
+     * </p>
+     */
     public interface ResponseCallback<T> extends Response.ErrorListener, Response.Listener<T> {}
 
     public boolean isAuthRetried() {
